The point card can end up showing the wrong answer when fetches overlap. Each load, reload and logout starts its own request, and whichever answer arrives last wins, even if it was asked for first. A slow reload begun before a logout can bring the member's card back over the login screen, and a late failure can replace a good card with an error. Only the most recent fetch should decide what is shown; an overtaken one, or one begun before a logout, should change nothing, neither card, layout nor error. Single fetches must behave as they do now.

At present reloadData launches a new coroutine in viewModelScope on every call and keeps no hold on it. Each coroutine asks the service for the card, parses it, and then writes straight to the screen, and for a member also to the kept card and the layout. Nothing ties an answer to the question that is still current. If two fetches run together, both write, and the one that finishes last determines what stays.

That overlap is easy to reach. The fragment calls load with the link's href and the full screen flag, calls reloadData separately, and wires its logout button to logout, which itself ends in reloadData. So a reload followed quickly by a logout gives two fetches in flight, with only the network deciding their order.

Take that case with values. Fetch A goes out while the member is logged in and is slow, taking three seconds. The logout call finishes in half a second and reloadData starts fetch B, which answers half a second later with no member. Under the present lines the screen becomes NotLoggedIn at one second, and at three seconds A's answer arrives with a member, so card is overwritten, layout is set and screen becomes Card. The user has logged out and is looking at the old card again. With the new lines A is cancelled when logout is called, B posts NotLoggedIn, and A's answer is never applied.

The second case is a failure arriving late. Fetch A is stuck on a poor connection, the user reloads, and fetch B brings a good card, so screen is Card. Then A times out and onFailure sets Screen.Error over it. With the new lines A is already cancelled when B starts, so the timeout has no say and Card stays.

The fix is to remember the running fetch in a Job and cancel it before the next one starts. A request counter compared when the answer arrives would also work, but it would leave pointless requests running, and the coroutine already gives me a handle with exactly the lifetime I need. Refusing a new reload while one is running would be wrong the other way round: after a logout it is the later fetch that knows the truth, and a load with another url must not be answered by the earlier one.

Cancelling alone is not enough, and it would make things worse if I stopped there. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its job is cancelled. That exception would go to onFailure and be mapped through ErrorType.fromNetWorkError, so every overtaken fetch would flash an Error screen while its successor is still on the way. The result therefore has to be examined between the catch and the writes, which is why the fetch and the handling of its result become two steps.

The test between them is isActive rather than a check on the exception's type. It covers two situations at once: the cancellation that surfaces as a failure, and an answer that slips through as a success because the call underneath does not react to cancellation. Whether cacheableData().get() reacts promptly still has to be checked, but the outcome no longer depends on it. It also leaves alone a CancellationException raised by something else while this fetch is still current, such as a timeout inside the call; that remains an Error screen as it is today, where rethrowing by type would leave the user with no result at all.

There is no gap between the check and the writes. viewModelScope runs on the main thread, the handling of the result does not suspend, and load, reloadData and logout are probably all called from the main thread as well, since load assigns LiveData values directly and the others come from the fragment. So no newer fetch can start after isActive has said yes and before the screen is set, unless an observer itself asks for one.

In logout I cancel the fetch immediately instead of waiting for the reload at the end. Otherwise a fetch begun earlier could still post the departing member's card while the logout request is under way. Dropping it is safe because reloadData follows whether the logout call succeeds or fails, so a result is still on its way. If the user reloads during the logout, that fetch runs normally and is then overtaken by the one after the logout, which is the order I want.

For a single fetch the handling keeps its order and its values. No member still gives NotLoggedIn with the default AuthenticationInfo as a fallback, and a member's card is still kept first, then the layout is set, then Card. The choice of layout reads fullScreen at the end of the fetch, and that now fits better too: the fetch that survives is the latest, so the flag it reads belongs to its own load. One side effect is that a fetch cut off because the view model is cleared no longer writes an Error on its way out; nobody should be observing by then.

What callers can notice is that overlapping calls now give one result instead of several. If the fragment stops a refresh indicator when the screen changes, which is probably the case, it still gets that change from the last fetch. The comments on the screen and at the top of the file describe reloads as if every fetch posts something, so they need to state that an overtaken one stays silent.

A test should use a fake service whose answers are released by hand. It should start two fetches, release the second with no member and then the first with a member, and expect NotLoggedIn to remain and layout to have no value. The same order with a failing first fetch should leave Card in place, and recording every screen value should show no Error between the two. A third test should call logout with a fetch pending and expect nothing from it, and a plain failing fetch should still produce Error.

@@ -3,8 +3,8 @@
  * url and whether the card is full screen, sets the brightness, and fetches. Each fetch parses the
  * server's JSON into a PointCardLayout. A card with no member becomes the NotLoggedIn screen;
  * otherwise the card is kept, a layout is picked and the Card screen is posted. Any failure in the
- * request or the parsing becomes an Error screen. The group and code getters read the last card
- * kept.
+ * request or the parsing becomes an Error screen. A new fetch, or a logout, gives up the fetch
+ * still running, which then posts nothing. The group and code getters read the last card kept.
  */
 package li.yapp.sdk.features.point2.presentation.viewmodel
 
@@ -12,7 +12,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import li.yapp.sdk.core.extension.cacheableData
 import li.yapp.sdk.core.presentation.view.model.ErrorType
@@ -47,7 +49,7 @@
 
     /**
      * Starts as Loading but is never set back to Loading; on reloads the last screen stays until
-     * the next result.
+     * the latest fetch has its result. A fetch given up for a newer one never changes it.
      */
     val screen = MutableLiveData<Screen>(Screen.Loading)
     /**
@@ -67,6 +69,12 @@
     private var fullScreen = false
 
     /**
+     * The latest fetch, the only one that may change the screen. Starting another or logging out
+     * cancels it; its answer, or the failure the cancellation itself causes, is then dropped.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * Index-based: a card with two groups gives null for thirdGroup.
      */
     val firstGroup get() = card.groups.getOrNull(0)
@@ -84,28 +92,38 @@
     }
 
     fun reloadData() {
-        viewModelScope.launch {
-            // Catches request and parse failures alike; all of them are mapped through
-            // ErrorType.fromNetWorkError.
-            runCatching {
+        // A fetch still running asked for an earlier url or login state; its answer must not
+        // land on top of the one requested now.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // Catches request and parse failures alike, and also the cancellation of this very
+            // fetch, which is no error to show.
+            val result = runCatching {
                 val json = service.requestPointCard(url, RequestPointCardBody()).cacheableData().get()
                 YLGsonUtil.gson().fromJson(json, PointCardLayout::class.java)
-            }.onSuccess { card ->
-                if (card.member == null) {
-                    // A missing authentication block falls back to a default AuthenticationInfo,
-                    // so a login screen is still posted.
-                    screen.value = Screen.NotLoggedIn(card.authentication ?: PointCardLayout.AuthenticationInfo())
-                    return@onSuccess
-                }
-                this@YLPointCardViewModel.card = card
-                // Full screen with a barcode gives Hybrid, full screen without one gives
-                // Landscape, and the tab always gives Portrait.
-                layout.value = if (!fullScreen) Layout.Portrait else if (card.barcode != null) Layout.Hybrid else Layout.Landscape
-                // Layout is set before screen, and setValue notifies active observers at once, so
-                // the binder has bound the card before the content view is made visible.
-                screen.value = Screen.Card
-            }.onFailure { screen.value = Screen.Error(ErrorType.fromNetWorkError(it)) }
+            }
+            // Checked on success too: an answer may still arrive after the fetch was given up.
+            if (isActive) showResult(result)
         }
+    }
+
+    /** Posts what the latest fetch brought; failures are mapped through ErrorType.fromNetWorkError. */
+    private fun showResult(result: Result<PointCardLayout>) {
+        result.onSuccess { card ->
+            if (card.member == null) {
+                // A missing authentication block falls back to a default AuthenticationInfo,
+                // so a login screen is still posted.
+                screen.value = Screen.NotLoggedIn(card.authentication ?: PointCardLayout.AuthenticationInfo())
+                return@onSuccess
+            }
+            this@YLPointCardViewModel.card = card
+            // Full screen with a barcode gives Hybrid, full screen without one gives
+            // Landscape, and the tab always gives Portrait.
+            layout.value = if (!fullScreen) Layout.Portrait else if (card.barcode != null) Layout.Hybrid else Layout.Landscape
+            // Layout is set before screen, and setValue notifies active observers at once, so
+            // the binder has bound the card before the content view is made visible.
+            screen.value = Screen.Card
+        }.onFailure { screen.value = Screen.Error(ErrorType.fromNetWorkError(it)) }
     }
 
     fun onCellClick(component: PointCardLayout.Component) {
@@ -116,6 +134,9 @@
 
     /** Logs the member out on the server (api/member/logout), then loads the card again: the login it then offers. */
     fun logout() {
+        // A fetch begun before the logout can only bring back the member who is leaving; the
+        // reload below always follows, so a result still comes.
+        fetchJob?.cancel()
         viewModelScope.launch {
             // A failed logout is ignored; the reload that follows shows whatever state the server
             // then reports.
